The image grid always shows the article-details placeholder while each thumbnail loads, whatever screen it sits on. The grid is also used in group motion lists, the motion detail page and travel notes, where that artwork may not suit the surrounding card. Screens that host the grid should be able to choose which drawable appears in its cells during loading. Screens that choose nothing must look exactly as they do today. The choice should hold for every layout from one to nine images, including the enlarged single-image cell.

Today every thumbnail load in setData goes through loadImg(view, url, placeholder), and every one of those calls passes R.mipmap.article_details as a literal. That happens once in the single-image branch, where the loaded URL has "_300." swapped for "_600.", and then two, three, up to nine times in the branches for two to nine images. That makes forty-five call sites, all with the same hard-wired drawable. The only way a screen can get a different placeholder is to subclass the view and override loadImg so that it ignores the argument it is given. That is a clumsy workaround for what is really a display setting.

The need comes from where the grid is used. The motion detail fragment, the motion list item and the travel note item each build a NineDialView with the plain context constructor and then feed it URLs. None of them has a way to state what the cells should show before the network answers. A placeholder drawn for article details is shown in all three contexts.

I want a per-instance setting that holds the placeholder resource, defaults to R.mipmap.article_details, and is read by every loadImg call in the binding switch. Next to it goes a public setter that a host screen can call, and a matching getter so a host or a test can read back what is in force. The field gets the @DrawableRes annotation, and so does the setter's parameter. DrawableRes is already imported for loadImg, so no new import is needed.

I prefer this to the alternatives the file itself hints at. One option is to override loadImg in a subclass. It already exists as a hook, but overriding it to discard the placeholder argument would make that argument meaningless and would force a new subclass for each screen. Another option is to add the placeholder as a further argument to the five-argument setData, which already carries fromWhere and otherId. That would change the shape of a public method that callers use, and it would mix a styling choice into a data call that runs on every list bind. A constructor argument does not fit either: the grid can also be created from XML through the AttributeSet constructors, and reading a styleable attribute would need a new attrs declaration outside this class. A plain setter leaves every existing call compiling and behaving as before.

The setting must be read in the second switch, the one that runs after the reuse-or-rebuild decision. That switch runs both when the current grid is kept (the stored count under R.id.data equals the new count) and when it is removed and nine_box_N is inflated. So a changed placeholder takes effect on the next bind whether or not the layout is rebuilt. The inflation switch itself needs no change, because it only finds the photo views and does not load anything.

The single-image branch keeps its special handling. It still computes the width from the screen width minus 28dp, still takes the height from index 1 of the ImageUtil array, and still loads the "_600." variant. Only the third argument to loadImg changes, from the literal to the field. The tag on photo1 keeps the original URL string as before.

As for timing, the setter only stores the value. It does not walk the photo fields and reload them. Reloading would need the URLs again. It would also touch photo fields beyond the current count, which keep views from an earlier, larger layout and are no longer attached. I will document that the value applies from the next setData call, and that cells already bound keep what they were loaded with. A host that wants a different placeholder calls the setter before setData, which is the natural order when building or binding an item.

Reuse in lists has one consequence. The motion list item takes an existing NineDialView back out of photoContainer.getChildAt(0) instead of always creating one. So a placeholder set on that instance stays with it for later binds, just like thumbUrls and the stored layout count. A screen that sets a custom placeholder should set it on every bind, or at least whenever it creates the view, so recycled views do not carry another screen's choice. For hosts that never call the setter nothing changes, because the initial value is the same drawable that the literals name today.

Passing 0 is allowed by the signature. It would be handed straight to ImageLoader.Factory.with(...).loadImg. Whether the loader treats 0 as "no placeholder" depends on that loader, which probably forwards it to its backing image library. I will not add special handling for 0, since the view has never interpreted the placeholder itself and should not start now.

Here is one example. A list item binds two URLs, "a_300.jpg" and "b_300.jpg", without calling the setter. imageCount is 2 and the two-image branch runs. Under the present lines loadImg receives R.mipmap.article_details for photo1 and photo2. Under the new lines it receives placeholderRes, which is still R.mipmap.article_details, so the result is identical.

A second example. The motion detail screen calls setPlaceholder(p) and then setData with one URL, "x_300.jpg". Under the present lines photo1 loads "x_600.jpg" with article_details no matter what. Under the new lines photo1 loads "x_600.jpg" with p, and photo1's R.id.data tag is still "x_300.jpg". If the same view is later bound with nine URLs, the nine-image branch passes p to all nine loads, whether the grid was reused or rebuilt.

The other parts of setData stay as they are. That covers the nine-entry cap on both lists, the reset of originalImageUrl, the tag bookkeeping and the click listener wiring. openImageViewer and the extras it sends to ImageActivity are also untouched, because the placeholder only matters while the thumbnails are loading in the grid.

A test should pin down three things, ideally using a subclass that overrides loadImg to record its arguments. First, with no setter call, every recorded placeholder for counts one through nine equals R.mipmap.article_details. Second, after setPlaceholder(p), every recorded placeholder for each count equals p, on both the reuse path (same count bound twice) and the rebuild path (count changed). Third, calling the setter after setData records no new loads, and getPlaceholder returns the last value set.

What remains is mechanical but must be complete. Every one of the forty-five loadImg calls has to read the field, since a single missed literal would leave one cell in one layout showing the old artwork. The file's deprecation annotation stays, and so does the rest of the public surface.

@@ -74,6 +74,13 @@
     private int fromWhich = 0;
     private int relatedId = 0;
 
+    /**
+     * Drawable shown in every cell while its thumbnail loads. Defaults to the article placeholder
+     * and is read each time setData binds the cells, for a reused grid as well as a rebuilt one.
+     */
+    @DrawableRes
+    private int placeholderRes = R.mipmap.article_details;
+
     public NineDialView(Context context) {
         super(context);
     }
@@ -84,6 +91,22 @@
 
     public NineDialView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drawable shown in the cells while their thumbnails load. The value applies from the
+     * next setData call onward; cells already bound keep the placeholder they were loaded with.
+     */
+    public void setPlaceholder(@DrawableRes int placeholder) {
+        this.placeholderRes = placeholder;
+    }
+
+    /**
+     * Returns the drawable passed to loadImg for every cell on the next setData call.
+     */
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
     /**
@@ -246,40 +269,40 @@
 
                 // Only the loaded URL has every "_300." replaced by "_600."; the tag and thumbUrls
                 // keep the original string, and a URL without "_300." loads unchanged.
-                loadImg(photo1, thumbUrls.get(0).replace("_300.", "_600."), R.mipmap.article_details);
+                loadImg(photo1, thumbUrls.get(0).replace("_300.", "_600."), placeholderRes);
 
                 photo1.setTag(R.id.data, thumbUrls.get(0));
                 break;
             case 2:
-                loadImg(photo1, thumbUrls.get(0), R.mipmap.article_details);
-                loadImg(photo2, thumbUrls.get(1), R.mipmap.article_details);
+                loadImg(photo1, thumbUrls.get(0), placeholderRes);
+                loadImg(photo2, thumbUrls.get(1), placeholderRes);
                 photo1.setTag(R.id.data, thumbUrls.get(0));
                 photo2.setTag(R.id.data, thumbUrls.get(1));
                 break;
             case 3:
-                loadImg(photo1, thumbUrls.get(0), R.mipmap.article_details);
-                loadImg(photo2, thumbUrls.get(1), R.mipmap.article_details);
-                loadImg(photo3, thumbUrls.get(2), R.mipmap.article_details);
+                loadImg(photo1, thumbUrls.get(0), placeholderRes);
+                loadImg(photo2, thumbUrls.get(1), placeholderRes);
+                loadImg(photo3, thumbUrls.get(2), placeholderRes);
                 photo1.setTag(R.id.data, thumbUrls.get(0));
                 photo2.setTag(R.id.data, thumbUrls.get(1));
                 photo3.setTag(R.id.data, thumbUrls.get(2));
                 break;
             case 4:
-                loadImg(photo1, thumbUrls.get(0), R.mipmap.article_details);
-                loadImg(photo2, thumbUrls.get(1), R.mipmap.article_details);
-                loadImg(photo3, thumbUrls.get(2), R.mipmap.article_details);
-                loadImg(photo4, thumbUrls.get(3), R.mipmap.article_details);
+                loadImg(photo1, thumbUrls.get(0), placeholderRes);
+                loadImg(photo2, thumbUrls.get(1), placeholderRes);
+                loadImg(photo3, thumbUrls.get(2), placeholderRes);
+                loadImg(photo4, thumbUrls.get(3), placeholderRes);
                 photo1.setTag(R.id.data, thumbUrls.get(0));
                 photo2.setTag(R.id.data, thumbUrls.get(1));
                 photo3.setTag(R.id.data, thumbUrls.get(2));
                 photo4.setTag(R.id.data, thumbUrls.get(3));
                 break;
             case 5:
-                loadImg(photo1, thumbUrls.get(0), R.mipmap.article_details);
-                loadImg(photo2, thumbUrls.get(1), R.mipmap.article_details);
-                loadImg(photo3, thumbUrls.get(2), R.mipmap.article_details);
-                loadImg(photo4, thumbUrls.get(3), R.mipmap.article_details);
-                loadImg(photo5, thumbUrls.get(4), R.mipmap.article_details);
+                loadImg(photo1, thumbUrls.get(0), placeholderRes);
+                loadImg(photo2, thumbUrls.get(1), placeholderRes);
+                loadImg(photo3, thumbUrls.get(2), placeholderRes);
+                loadImg(photo4, thumbUrls.get(3), placeholderRes);
+                loadImg(photo5, thumbUrls.get(4), placeholderRes);
                 photo1.setTag(R.id.data, thumbUrls.get(0));
                 photo2.setTag(R.id.data, thumbUrls.get(1));
                 photo3.setTag(R.id.data, thumbUrls.get(2));
@@ -287,12 +310,12 @@
                 photo5.setTag(R.id.data, thumbUrls.get(4));
                 break;
             case 6:
-                loadImg(photo1, thumbUrls.get(0), R.mipmap.article_details);
-                loadImg(photo2, thumbUrls.get(1), R.mipmap.article_details);
-                loadImg(photo3, thumbUrls.get(2), R.mipmap.article_details);
-                loadImg(photo4, thumbUrls.get(3), R.mipmap.article_details);
-                loadImg(photo5, thumbUrls.get(4), R.mipmap.article_details);
-                loadImg(photo6, thumbUrls.get(5), R.mipmap.article_details);
+                loadImg(photo1, thumbUrls.get(0), placeholderRes);
+                loadImg(photo2, thumbUrls.get(1), placeholderRes);
+                loadImg(photo3, thumbUrls.get(2), placeholderRes);
+                loadImg(photo4, thumbUrls.get(3), placeholderRes);
+                loadImg(photo5, thumbUrls.get(4), placeholderRes);
+                loadImg(photo6, thumbUrls.get(5), placeholderRes);
                 photo1.setTag(R.id.data, thumbUrls.get(0));
                 photo2.setTag(R.id.data, thumbUrls.get(1));
                 photo3.setTag(R.id.data, thumbUrls.get(2));
@@ -301,13 +324,13 @@
                 photo6.setTag(R.id.data, thumbUrls.get(5));
                 break;
             case 7:
-                loadImg(photo1, thumbUrls.get(0), R.mipmap.article_details);
-                loadImg(photo2, thumbUrls.get(1), R.mipmap.article_details);
-                loadImg(photo3, thumbUrls.get(2), R.mipmap.article_details);
-                loadImg(photo4, thumbUrls.get(3), R.mipmap.article_details);
-                loadImg(photo5, thumbUrls.get(4), R.mipmap.article_details);
-                loadImg(photo6, thumbUrls.get(5), R.mipmap.article_details);
-                loadImg(photo7, thumbUrls.get(6), R.mipmap.article_details);
+                loadImg(photo1, thumbUrls.get(0), placeholderRes);
+                loadImg(photo2, thumbUrls.get(1), placeholderRes);
+                loadImg(photo3, thumbUrls.get(2), placeholderRes);
+                loadImg(photo4, thumbUrls.get(3), placeholderRes);
+                loadImg(photo5, thumbUrls.get(4), placeholderRes);
+                loadImg(photo6, thumbUrls.get(5), placeholderRes);
+                loadImg(photo7, thumbUrls.get(6), placeholderRes);
                 photo1.setTag(R.id.data, thumbUrls.get(0));
                 photo2.setTag(R.id.data, thumbUrls.get(1));
                 photo3.setTag(R.id.data, thumbUrls.get(2));
@@ -317,14 +340,14 @@
                 photo7.setTag(R.id.data, thumbUrls.get(6));
                 break;
             case 8:
-                loadImg(photo1, thumbUrls.get(0), R.mipmap.article_details);
-                loadImg(photo2, thumbUrls.get(1), R.mipmap.article_details);
-                loadImg(photo3, thumbUrls.get(2), R.mipmap.article_details);
-                loadImg(photo4, thumbUrls.get(3), R.mipmap.article_details);
-                loadImg(photo5, thumbUrls.get(4), R.mipmap.article_details);
-                loadImg(photo6, thumbUrls.get(5), R.mipmap.article_details);
-                loadImg(photo7, thumbUrls.get(6), R.mipmap.article_details);
-                loadImg(photo8, thumbUrls.get(7), R.mipmap.article_details);
+                loadImg(photo1, thumbUrls.get(0), placeholderRes);
+                loadImg(photo2, thumbUrls.get(1), placeholderRes);
+                loadImg(photo3, thumbUrls.get(2), placeholderRes);
+                loadImg(photo4, thumbUrls.get(3), placeholderRes);
+                loadImg(photo5, thumbUrls.get(4), placeholderRes);
+                loadImg(photo6, thumbUrls.get(5), placeholderRes);
+                loadImg(photo7, thumbUrls.get(6), placeholderRes);
+                loadImg(photo8, thumbUrls.get(7), placeholderRes);
                 photo1.setTag(R.id.data, thumbUrls.get(0));
                 photo2.setTag(R.id.data, thumbUrls.get(1));
                 photo3.setTag(R.id.data, thumbUrls.get(2));
@@ -335,15 +358,15 @@
                 photo8.setTag(R.id.data, thumbUrls.get(7));
                 break;
             case 9:
-                loadImg(photo1, thumbUrls.get(0), R.mipmap.article_details);
-                loadImg(photo2, thumbUrls.get(1), R.mipmap.article_details);
-                loadImg(photo3, thumbUrls.get(2), R.mipmap.article_details);
-                loadImg(photo4, thumbUrls.get(3), R.mipmap.article_details);
-                loadImg(photo5, thumbUrls.get(4), R.mipmap.article_details);
-                loadImg(photo6, thumbUrls.get(5), R.mipmap.article_details);
-                loadImg(photo7, thumbUrls.get(6), R.mipmap.article_details);
-                loadImg(photo8, thumbUrls.get(7), R.mipmap.article_details);
-                loadImg(photo9, thumbUrls.get(8), R.mipmap.article_details);
+                loadImg(photo1, thumbUrls.get(0), placeholderRes);
+                loadImg(photo2, thumbUrls.get(1), placeholderRes);
+                loadImg(photo3, thumbUrls.get(2), placeholderRes);
+                loadImg(photo4, thumbUrls.get(3), placeholderRes);
+                loadImg(photo5, thumbUrls.get(4), placeholderRes);
+                loadImg(photo6, thumbUrls.get(5), placeholderRes);
+                loadImg(photo7, thumbUrls.get(6), placeholderRes);
+                loadImg(photo8, thumbUrls.get(7), placeholderRes);
+                loadImg(photo9, thumbUrls.get(8), placeholderRes);
                 photo1.setTag(R.id.data, thumbUrls.get(0));
                 photo2.setTag(R.id.data, thumbUrls.get(1));
                 photo3.setTag(R.id.data, thumbUrls.get(2));
